The booth team list forgets its members when the system recreates it, for example after a rotation or after the process is killed in the background. The members live only in a plain field, so the recreated list comes up empty, with no hint that anything was there, and the user has to go back and open the booth again. The list should come back with the same names in the same order, and tapping a name should open the same chat as before. Opening the list for the first time, and opening a chat directly from other screens, must keep working as they do now.

The list is built in onViewCreated from members, an ordinary property that starts as an empty ArrayList and is probably filled only when other code creates the fragment. The system recreates a fragment through its no-argument constructor, and nothing carries members across, so the recreated instance maps an empty list and shows no rows. The header comment already admits this. As a user meets it, turning the phone while choosing whom to chat with leaves a blank screen.

The obvious remedy is to put the MembersItem objects in a Bundle, but nothing here tells me that the type is parcelable or serializable, and changing the model for one screen is more than this needs. I also don't know its constructor well enough to rebuild members from their parts. What the screen needs per row is much smaller: a name to display and the extras that NewChatActivity receives. Those extras already contain the display name under CHAT_NAME, joined by the same expression as the row text. One Bundle of extras per member is therefore enough to redraw the list and to answer a tap.

That splits openChat into two halves, one that works out the extras for a member and one that starts the activity with them. openChat keeps its signature and simply runs both, so ExhibitorOverviewFragment, which calls it with its activity and a member, gets the same intent contents. I keep filling the extras through Intent.putExtra on a blank Intent and then read its extras, instead of calling typed Bundle setters. The overload chosen for the member's id stays whatever it is today, so the receiving activity finds the same keys with the same value types.

For storage I choose onSaveInstanceState over the arguments. Arguments would also survive, but they would freeze the team at the moment newInstance runs, whereas members is a mutable list held by reference that the caller may still fill before the view is created. Saving late records what the list holds at that point. Restoring belongs in onCreate and goes into a field, because the view may be destroyed and rebuilt several times within one fragment instance, and each rebuild should find the rows again.

The rule for which source wins is simple: if members has entries they are used, otherwise the restored rows are. A fresh fragment has no restored rows, so an empty team still gives an empty list. A recreated fragment has empty members and falls back to what was saved. Saving goes through the same rule, which matters for a second rotation: the recreated fragment has no members of its own, and saving from members alone would write an empty list and lose the team one step later.

Take a team of two, first name "Ada" with a null last name and id "m1", then "Grace" "Hopper" with id "m2". Today the first display shows "Ada" and "Grace Hopper", and after a rotation members.map runs over an empty list and shows nothing. With the saved rows the recreated fragment again shows "Ada" and "Grace Hopper", and a tap at position 1 starts the chat with TARGET_ID and CONVERSATION_CHAT_ID both "m2" and CHAT_NAME "Grace Hopper". A member with a null id keeps its null extras through the round trip, and one with no name parts still gives an empty row.

One small difference shows up within a single view. Today the names are mapped once but a tap looks into the live members list, so if that list changed underneath, a row could open somebody else's chat. Now the row text and the tap both come from one snapshot taken when the view is created, so they always agree. The getOrNull guard for a position past the end stays. navigateResponse is still null after recreation, which I leave alone and say so in the header comment.

A test should recreate the fragment twice in a row and check the names, their order and the extras of the started intent each time, since the second recreation is where a careless save would fail. It should also cover a null id, a missing last name and an empty team. The single-type-argument getParcelableArrayList is deprecated on newer Android versions, but its typed replacement needs API 33, so I accept the probable warning.

@@ -1,8 +1,9 @@
 /*
  * Lists the booth members passed to newInstance by full name and opens a chat with the member who
  * is tapped. navigateResponse and the boothId, name and category arguments are only stored here.
- * members and navigateResponse are plain fields, not arguments, so a fragment the system recreates
- * starts with an empty list and a null response.
+ * members and navigateResponse are plain fields, not arguments, so both are unset in a fragment the
+ * system recreates. Its rows come from the saved state instead, which holds the chat extras of each
+ * member, the full name among them. navigateResponse is not saved and stays null.
  */
 package app.dorterex
 
@@ -25,27 +26,57 @@
     var members: ArrayList<MembersItem> = ArrayList()
     var navigateResponse: NavigateCallResponse? = null
 
+    /** The rows of the fragment this one replaces, empty unless the system recreated it. */
+    private var restoredChats: List<Bundle> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_CHATS)?.let { restoredChats = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through memberChats so that restored rows are saved again for the next recreation.
+        outState.putParcelableArrayList(STATE_CHATS, ArrayList(memberChats()))
+    }
+
+    /** The chat extras of each row, in list order. */
+    private fun memberChats(): List<Bundle> =
+        if (members.isEmpty()) restoredChats else members.map { chatExtras(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rooms, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rvRooms)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Names are mapped once, when the view is created. A tap gets a position in that same
-        // list, and getOrNull ignores a position past its end.
-        list.adapter = ItemListAdapter(members.map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }, requireContext()) { position ->
-            members.getOrNull(position)?.let { openChat(requireActivity(), it) }
+        // Rows are fixed once, when the view is created. Names and taps both use this list, and
+        // getOrNull ignores a position past its end.
+        val chats = memberChats()
+        list.adapter = ItemListAdapter(chats.map { it.getString("CHAT_NAME").orEmpty() }, requireContext()) { position ->
+            chats.getOrNull(position)?.let { startChat(requireActivity(), it) }
         }
     }
 
     companion object {
         val TAG: String = BoothListFragment::class.java.simpleName
 
+        private const val STATE_CHATS = "chats"
+
         /** A chat with a member of a booth's team. */
         fun openChat(activity: Activity, member: MembersItem) {
+            startChat(activity, chatExtras(member))
+        }
+
+        private fun startChat(activity: Activity, extras: Bundle) {
+            activity.startActivity(Intent(activity, NewChatActivity::class.java).putExtras(extras))
+        }
+
+        /** What NewChatActivity needs to open a chat with the member. */
+        private fun chatExtras(member: MembersItem): Bundle {
             // The member's id serves as both the conversation id and the target, with an empty
             // CHAT_ID and IsFromChatMessages false. A null id goes into the extras as null.
-            activity.startActivity(Intent(activity, NewChatActivity::class.java).apply {
+            return Intent().apply {
                 putExtra("IsFromChatMessages", false)
                 putExtra("CHAT_ID", "")
                 putExtra("CONVERSATION_CHAT_ID", member.id)
@@ -53,7 +84,7 @@
                 // Null name parts are left out, e.g. a first name "Ada" and a null last name give
                 // "Ada".
                 putExtra("CHAT_NAME", listOfNotNull(member.firstName, member.lastName).joinToString(" "))
-            })
+            }.extras ?: Bundle()
         }
 
         fun newInstance(members: ArrayList<MembersItem>, navigateResponse: NavigateCallResponse?, boothId: Int, name: String, category: String) =
